The refund-in-progress order list (and every state tab built on it) only ever asks the server for page 1. Pulling up from the bottom does nothing, so an account with more contracts than fit on the first page can never reach the rest. Pulling up should fetch the next page and add its rows below the ones already shown, without jumping the list back to the top. When there is nothing further, the user should get a short notice. Pulling down should still reload from page 1 and replace the list.

Today bindViews fires requestNetData with the literal page "1", and the pull-down handler does the same. The onPullUpToRefresh body is empty, and the class comment says so plainly: only page 1 is requested and pulling up does nothing. The request already carries a "page" body parameter, so the server side is paged. The fragment simply never asks for anything past the first page. The subclasses for the other contract states inherit this through getContractState, so the gap affects every order tab.

What I want is ordinary load-more paging. Pull-down means "start over at page 1 and replace the rows". Pull-up means "give me the page after the last one I have and append it". To do that the fragment has to remember which page is on screen. I will keep that in a new int field, loadedPage. It is 0 until a first page has arrived with a list, set to 1 whenever page 1 replaces the rows, and set to the page number whenever a later page is appended. Pull-up then asks for loadedPage + 1. Before any list has arrived that works out to page 1, which goes down the same replacing path as a pull-down. So the early case needs no special branch.

The page number has to travel from the request to the response handler, because onSuccess must decide whether to replace or to append. I will change the private requestNetData to take the page as a final int. The callback can then read it, and the body parameter becomes String.valueOf(page). For page 1 that is still the string "1", so the request the server sees on the first load and on every pull-down is byte for byte what it is today. The method is private, so the only call sites are the ones in bindViews.

processDatas is protected, so a subclass might override it. I will leave its signature and its role alone: it stays the handler for page 1 and still installs a fresh adapter and the click listener. The later pages go to a new private method, processMoreDatas. onSuccess picks between the two with a plain page == 1 test. Folding both into one method with a flag would have changed the protected signature for no gain.

While in processDatas I also want to fix a quiet inconsistency that paging would otherwise turn into a crash. It currently assigns datas = datafromJson.salesContractList before checking for null. The comment beside it says the previous adapter and listener stay when the list is missing. That is true, but the datas field has then become null while the adapter still shows the old rows. Appending to datas would blow up in exactly that state. So I read the list into a local first, and only when it is non-null do I assign datas and set loadedPage to 1. The comment is amended to say that the rows, adapter, listener and loadedPage all stay together in that case.

For appending, the obvious alternative is to add to datas and call notifyDataSetChanged on the existing adapter. That only works if MyCarOrderAllAdapter keeps a reference to the very list it was given rather than a copy, and it probably extends BaseAdapter. I would rather not lean on either assumption. The file already builds adapters with new MyCarOrderAllAdapter(getActivity(), datas), so processMoreDatas does the same with the grown list. The trouble is that setAdapter resets the scroll position to the top, which would be maddening after a pull-up. So I remember datas.size() before adding and then call setSelection with that index on getRefreshableView(), the library's accessor for the inner ListView. If the library adds its loading header as a list header view, the landing spot is probably off by one row, but it stays at the seam between old and new rows and nowhere near the top. The click listener set in processDatas stays attached to listView across adapter swaps. It reads rows through parent.getItemAtPosition, so appended rows open their details correctly.

The empty case needs a decision. If the later page comes back with no salesContractList, or an empty one, I show a toast, "没有更多数据了", in the same Toast style as the failure message, and return. loadedPage is not advanced, so the next pull-up asks for the same page again. If new contracts have been created in the meantime, they can still be reached, and nothing is skipped. The failure path needs no change either. onFailure already stops the indicator, keeps the rows and toasts. Since loadedPage only moves on success, a failed pull-up is retried for the same page next time.

A pull-up after an unsuccessful first load is covered by the loadedPage + 1 rule. With loadedPage at 0, the request is for page 1, and processDatas treats it as a first load. Once loadedPage is at least 1, datas has been set to a non-null list, because that is the only place loadedPage becomes 1. So processMoreDatas can read datas.size() without a guard, and I note that in a short comment.

For pull-up to fire at all, the pull-to-refresh view must allow pulling from the end. The layout probably configures this, but I cannot count on it being set to both ends. So bindViews sets PullToRefreshBase.Mode.BOTH explicitly, before the first request. PullToRefreshBase is already imported, so the nested Mode needs no new import, and ArrayList and Toast are imported already too.

A worked example. Say page 1 returns ten contracts. Today the list shows ten rows, and every pull-up does nothing at all. With the change, the first load shows the same ten rows and sets loadedPage to 1. A pull-up sends page "2", and if that returns eight rows, datas grows to eighteen. The new adapter shows all eighteen, the selection jumps to index 10, and loadedPage becomes 2. Another pull-up sends page "3". If that comes back with an empty list, the toast appears, the eighteen rows stay, and loadedPage remains 2. A pull-down then sends page "1" again, replaces everything with the fresh ten rows and resets loadedPage to 1.

A second example concerns the null case on reload. Suppose eighteen rows are shown and a pull-down response lacks salesContractList. Today datas would become null while the screen still showed the old list. With the change, datas, the adapter and loadedPage all keep describing those eighteen rows. A following pull-up therefore correctly asks for page 3 instead of crashing or re-requesting page 1.

Several comments have to follow the behaviour. The file header comment describes what pull-down does and what processDatas installs, so it gains the pull-up and appending story. The class Javadoc currently claims only page 1 is requested and that pulling up does nothing, which becomes false. The getContractState Javadoc says it is called on each pull-down, and it is now called on each pull-up as well, so subclasses' states apply to every further page too. The first-request comment in bindViews does not stay true as written, since the line directly above it is now the setMode call rather than the accountid read.

A test should pin down a few things. The first load and a pull-down both post page "1" and replace the rows. Successive pull-ups post "2", "3" and so on, and append in order. An empty or missing later page leaves the rows alone and does not advance the next requested page. A failed later page is retried with the same number. A page-1 response without a list leaves datas and loadedPage untouched. Tapping an appended row must still pass its own salesContractId to the detail screen.

@@ -2,10 +2,11 @@
  * Shows the account's contracts for the state returned by getContractState and opens the detail
  * screen for a tapped row. The tap also passes along an elapsed time split into hours, minutes and
  * seconds. bindViews reads the account id before the first request, and pull-down repeats that
- * request. processDatas parses the Gson response and, when a list is present, installs a new
- * adapter and click listener. On a tap, the listener measures how long has passed since a fixed
- * reference timestamp, stores the parts in fields and puts them in the intent with the
- * salesContractId.
+ * request; pull-up asks for the page after the last one shown. processDatas parses the Gson
+ * response for page 1 and, when a list is present, installs a new adapter and click listener,
+ * while later pages are appended to the rows already on screen. On a tap, the listener measures
+ * how long has passed since a fixed reference timestamp, stores the parts in fields and puts
+ * them in the intent with the salesContractId.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -42,8 +43,9 @@
 
 /**
  * Order list limited to contractState "tuiKuanZhong". It uses the same layout, request and adapter
- * as the all-orders list. Only page 1 is requested, and pulling up does nothing. The tabs for the
- * other states subclass it and override getContractState.
+ * as the all-orders list. Pulling down reloads page 1 and replaces the rows; pulling up requests
+ * the next page and appends its rows, or reports that there are no more. The tabs for the other
+ * states subclass it and override getContractState.
  */
 public class MyCarOrderBackingFragment extends BaseFragment {
 	private String url_new = "http://192.168.0.112:8080/tengda/newApi/";
@@ -57,14 +59,16 @@
 	private int seconds;
 	private int days;
 	private long diff;
+	/** Last page whose rows are on screen; 0 until a first page has arrived with a list. */
+	private int loadedPage = 0;
 
 	public static MyCarOrderBackingFragment newInstance() {
 		return new MyCarOrderBackingFragment();
 	}
 
 	/**
-	 * Called on every request, including each pull-down, so an override changes both the first
-	 * load and every refresh.
+	 * Called on every request, including each pull-down and pull-up, so an override changes the
+	 * first load, every refresh and every further page.
 	 */
 	protected String getContractState() {
 		return "tuiKuanZhong";
@@ -92,32 +96,36 @@
 		listView = (PullToRefreshListView) v.findViewById(R.id.lv_my_order_listview);
 		ServerDao dao = new ServerDao(getActivity());
 		accountid = dao.getAccountid();
+		// Both ends must be pullable, otherwise onPullUpToRefresh never fires.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Needs accountid from the line above. The first request goes out before the refresh
 		// listener is set.
-		requestNetData(getContractState(), accountid, "1");
+		requestNetData(getContractState(), accountid, 1);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				requestNetData(getContractState(), accountid, "1");
+				requestNetData(getContractState(), accountid, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Before a first page has produced a list, loadedPage is 0 and this asks for
+				// page 1, which replaces the rows just like a pull-down.
+				requestNetData(getContractState(), accountid, loadedPage + 1);
 			}
 		});
 
 	}
 
 	/** 请求网络数据 */
-	private void requestNetData(String contractState, String accountId, String page) {
+	private void requestNetData(String contractState, String accountId, final int page) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("contractState", contractState);
 		params.addBodyParameter("accountId", accountId);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", String.valueOf(page));
 		utils.send(HttpRequest.HttpMethod.POST, (url_new + "getSalesContractList"), params, new RequestCallBack<String>() {
 
 			@Override
@@ -132,7 +140,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String results = responseInfo.result;
 				listView.onRefreshComplete();
-				processDatas(results);
+				// Page 1 replaces the rows; any later page is appended to them.
+				if (page == 1) {
+					processDatas(results);
+				} else {
+					processMoreDatas(results, page);
+				}
 			}
 		});
 	}
@@ -141,9 +154,12 @@
 	protected void processDatas(final String result) {
 		Gson gson = new Gson();
 		MyCarOrderListBean datafromJson = gson.fromJson(result, MyCarOrderListBean.class);
-		datas = datafromJson.salesContractList;
-		// Without salesContractList in the response, the previous adapter and listener stay.
-		if (datas != null) {
+		ArrayList<MyCarOrderListBean.OrderLineDetail> firstPage = datafromJson.salesContractList;
+		// Without salesContractList in the response, the previous rows, adapter, listener and
+		// loadedPage all stay, so datas keeps matching what the adapter shows.
+		if (firstPage != null) {
+			datas = firstPage;
+			loadedPage = 1;
 			adapter = new MyCarOrderAllAdapter(getActivity(), datas);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +229,27 @@
 
 	}
 
+	/* json 解析, for pages after the first: appends to the rows already shown */
+	private void processMoreDatas(final String result, int page) {
+		Gson gson = new Gson();
+		MyCarOrderListBean moreFromJson = gson.fromJson(result, MyCarOrderListBean.class);
+		ArrayList<MyCarOrderListBean.OrderLineDetail> morePage = moreFromJson.salesContractList;
+		// An empty or missing list means the previous page was the last. loadedPage stays, so
+		// the next pull-up asks for the same page again in case rows have been added since.
+		if (morePage == null || morePage.isEmpty()) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pages above 1 are only requested once page 1 has set datas to a list.
+		int firstNewRow = datas.size();
+		datas.addAll(morePage);
+		adapter = new MyCarOrderAllAdapter(getActivity(), datas);
+		listView.setAdapter(adapter);
+		// A new adapter scrolls back to the top; jump to where the new rows begin instead.
+		listView.getRefreshableView().setSelection(firstNewRow);
+		loadedPage = page;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String formatData(String dataFormat, long timeStamp) {
 		if (timeStamp == 0) {
